Deleting addresses leaves the checked marks on the wrong rows. The checked flags are kept by list position, but rows are taken out of the adapter's list directly, so every later row moves up while its flag stays behind. After a delete, a different address can appear checked, and the "all checked" and "which id is checked" answers can be wrong. `clear()` also leaves old flags in place.

The adapter itself should support toggling a row, checking or unchecking all rows, removing one row, removing all checked rows, and listing the checked ids, with each flag staying attached to its own row. `clear()` should reset every flag to unchecked. Existing callers must keep working.

The adapter keeps one Boolean per list position in a static map. The constructor and addSubList are the only places that add entries. Flags are flipped from outside through getIsSelected, and getView, isAllChecked and isChecked read them back by position. That works as long as positions never shift. Nothing in the adapter, though, keeps the map in step when rows leave the list. The activity removes rows with mAdapter.list.remove(i) inside a loop that runs from the end of the list back to zero and checks getIsSelected().get(i). Each removal moves the rows after it up one position, but their flags stay where they were.

Here is a concrete case. Take four addresses A, B, C and D, with B and D checked, so the map holds {0:false, 1:true, 2:false, 3:true}. Removing the checked rows from the back leaves the list as [A, C] and the map unchanged. Position 1 now holds C, so getView shows C with the selection marker. isChecked returns count 1 and pkid C's id, and isAllChecked stops at position 0 and answers false only because of A. None of this describes what the user sees as selected. Two stale entries at 2 and 3 also remain in the map.

clear() has a related gap, and its own comment says so: only the list is emptied, and the map keeps its values. A reload that goes through addSubList overwrites positions from zero with false. Any other way of putting rows back leaves a row checked because an earlier row at the same position was checked.

I want the adapter to own every operation that changes which row sits where or which rows are checked. Then flags and rows cannot drift apart. The operations are: toggling one row, setting all rows at once, removing a single row, removing all checked rows, and listing the ids of the checked rows. Each of these is something the activity does today by reaching into the map and the list separately.

The obvious alternative is to stop keying by position, either with a checked field on ReceivingAddress or a per-instance map keyed by pkid. I am not doing that. getIsSelected and setIsSelected are public and static, and the activity calls getIsSelected().get(position) and put(position, …) in several places, so the map's shape is a contract I must keep. The model class is also shared with the rest of the program and probably comes from parsed server data. A selection field does not belong there. Keeping the static position map and making the adapter shift it correctly solves the problem without breaking any existing caller.

removeItem(position) removes the row with list.remove(position) first. An index outside the list then throws IndexOutOfBoundsException before any flag is touched. After that it walks from position up to the new size and copies each following flag down one slot, then removes the key equal to the new size. With the four-row example and position 1, the list becomes [A, C, D]. The copies are put(1, flag of 2) = false and put(2, flag of 3) = true, and key 3 is dropped, giving {false, false, true}. That is exactly C unchecked and D checked.

removeCheckedItems splits the rows into removed and kept in one pass. If nothing is checked, it returns the empty list and leaves the list and map alone. Otherwise it empties the list and refills the same object with the kept rows, because the constructor stores the caller's list and the activity may still hold it. It then replaces the map's contents with one false entry per remaining row. Every kept row was unchecked by definition, so writing false loses nothing, and no stale keys survive. For A, B, C, D with B and D checked, the method returns [B, D], the list becomes [A, C], and the map becomes {0:false, 1:false}. Returning the removed addresses lets the activity send their ids to the server without a second pass.

The new reads go through a small private helper that treats a missing key as unchecked, via Boolean.TRUE.equals. I use it only inside the new methods. getView, isAllChecked and isChecked keep their direct unboxing and their current exceptions, since changing them is not part of this task. In the new methods, though, a shifted flag can be read from a key that was never written, for example one past the last row. Treating that as unchecked is the right result there and avoids a NullPointerException.

toggleChecked flips one row and returns the new state. It rejects a position outside the list with IndexOutOfBoundsException, so it cannot create a key for a row that does not exist. setAllChecked writes the given value for every position below list.size() and leaves any keys beyond the list alone. getCheckedPkids returns the checked ids in list order, using the same test as isChecked, so for B and D checked it gives [B's id, D's id]. Its order is front to back, unlike the activity's own loop that builds an id string from the back. Callers that rely on that loop are unaffected because it stays where it is.

For clear(), I keep the list handling as it is and then set every existing entry to false through entrySet().setValue. Writing values on existing entries is not a structural change to the HashMap, so iterating while setting is safe. I deliberately keep the keys rather than emptying the map. If the activity refills the list without addSubList after clear, getView still finds an entry for each old position and reads false instead of throwing. In the earlier example, clearing after position 1 was checked and then adding two rows straight to the list now shows both rows unchecked, where before the second one appeared checked. Callers will notice this one change of behaviour, and the task names it.

The comments have to follow. The class header says flags are flipped from outside and that the constructor and addSubList set them to false. I extend it to mention the new methods, how removal moves flags, and that clear resets them. The comment on isSelected about needing an entry for every position stays true. I add that the removal methods keep that true while removing straight from list does not. The old comment inside clear() describing kept flags becomes false, so I rewrite it.

Everything the activity does today still compiles and behaves the same. It keeps using getIsSelected, list.remove, clear and isChecked, and only clear's flag values differ. The new import is java.util.ArrayList for the lists the new methods build. Map.Entry comes from the existing Map import.

The existing test builds an adapter with one row, appends one through addSubList, and checks isAllChecked and getView. Those paths are unchanged. New cases should pin down the following. removeItem on a four-row list with 1 and 3 checked leaves flags {false, false, true} and three rows. removeCheckedItems in the same setup returns the two checked rows in order and leaves two unchecked rows, and with nothing checked it leaves the list untouched. toggleChecked twice returns true then false. setAllChecked(true) makes isAllChecked true. clear() after checking a row leaves that position's flag false. getCheckedPkids matches isChecked's count and ends with its pkid.

@@ -1,8 +1,11 @@
 /*
  * Shows receiving addresses with a checked flag per row, kept in a static map from list position
  * to Boolean. The constructor replaces that map and sets every existing position to false, and
- * addSubList adds false entries for appended rows. Outside code flips flags through getIsSelected
- * and then refreshes the view; getView, isAllChecked and isChecked read them. Because the map is
+ * addSubList adds false entries for appended rows. Flags can be flipped through getIsSelected or
+ * through toggleChecked and setAllChecked, and the view is refreshed afterwards; getView,
+ * isAllChecked, isChecked and getCheckedPkids read them. removeItem and removeCheckedItems take rows
+ * out of the list and move the flags with them, so no flag stays under a position that now holds
+ * another row; clear empties the list and resets every flag to false. Because the map is
  * static, all instances share it, and creating a new adapter resets the flags for every instance.
  */
 package com.quanolin.android.cuimi.adapter;
@@ -18,6 +21,7 @@
 import com.quanolin.android.cuimi.R;
 import com.quanolin.android.cuimi.model.ReceivingAddress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,8 @@
 	/**
 	 * Every position below list.size() needs an entry, because getView, isAllChecked and isChecked
 	 * unbox the value and a missing key throws NullPointerException.
+	 * removeItem and removeCheckedItems keep one entry per row in step with the list; removing
+	 * rows straight from list leaves the flags under their old positions.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;    // 将每条显示的index存在map中判断其的状态
 
@@ -72,6 +78,36 @@
 		ShipadrsManagementAddressAdapter.isSelected = isSelected;
 	}
 
+	// A position without an entry counts as unchecked here.
+	private boolean isCheckedAt(int position) {
+		return Boolean.TRUE.equals(getIsSelected().get(position));
+	}
+
+	/**
+	 * 切换一条地址的选中状态
+	 * @param position index in list; an index outside the list throws IndexOutOfBoundsException
+	 * @return the new state of the row
+	 */
+	public boolean toggleChecked(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+		}
+		boolean checked = !isCheckedAt(position);
+		getIsSelected().put(position, checked);
+		return checked;
+	}
+
+	/**
+	 * 全选或全不选
+	 * Sets the flag of every row in list; keys beyond the list are left alone.
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, checked);
+		}
+	}
+
 	public void addSubList(final List<ReceivingAddress> subList) {
 		this.list.addAll(subList);
 		// The added positions start unchecked, as initDate does for the first ones.
@@ -82,13 +118,64 @@
 		}
 	}
 
+	/**
+	 * 删除一条地址
+	 * Removes the row at position and moves the flags of the rows after it down by one, so each
+	 * remaining row keeps its own checked state. With flags {false, true, false, true} and
+	 * position 1 removed, the flags become {false, false, true}.
+	 * @param position index in list; an index outside the list throws IndexOutOfBoundsException
+	 *                 and leaves the flags unchanged
+	 * @return the removed address
+	 */
+	public ReceivingAddress removeItem(int position) {
+		ReceivingAddress removed = this.list.remove(position);
+		HashMap<Integer, Boolean> flags = getIsSelected();
+		for (int i = position; i < list.size(); i++) {
+			flags.put(i, isCheckedAt(i + 1));
+		}
+		flags.remove(list.size());
+		return removed;
+	}
+
 	//清空本地数据
 	public void clear() {
-		// Only the list is emptied; the map keeps its entries, so after a reload position i starts
-		// with its earlier flag.
+		// The list is emptied and every flag the map holds is reset to false, so after a reload
+		// no row starts checked because of an earlier selection. The keys stay in place.
 		if(list != null && list.size() > 0){
 			this.list.clear();
 		}
+		for (Map.Entry<Integer, Boolean> entry : getIsSelected().entrySet()) {
+			entry.setValue(false);
+		}
+	}
+
+	/**
+	 * 删除所有选中的地址
+	 * Removes every checked row, keeps the unchecked rows in their order and leaves them all
+	 * unchecked under their new positions. The same list object is kept, so the caller's
+	 * reference sees the change. With nothing checked the list and the flags stay as they are.
+	 * @return the removed addresses in list order; empty when nothing is checked
+	 */
+	public List<ReceivingAddress> removeCheckedItems() {
+		List<ReceivingAddress> removed = new ArrayList<ReceivingAddress>();
+		List<ReceivingAddress> kept = new ArrayList<ReceivingAddress>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isCheckedAt(i)) {
+				removed.add(list.get(i));
+			} else {
+				kept.add(list.get(i));
+			}
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		this.list.clear();
+		this.list.addAll(kept);
+		getIsSelected().clear();
+		for (int i = 0; i < kept.size(); i++) {
+			getIsSelected().put(i, false);
+		}
+		return removed;
 	}
 
 	@Override
@@ -183,4 +270,18 @@
 		return map;  
 	}
 
+	/**
+	 * 获取所有选中地址的id
+	 * @return the ids of the checked rows in list order; empty when none is checked
+	 */
+	public List<String> getCheckedPkids() {
+		List<String> pkids = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isCheckedAt(i)) {
+				pkids.add(list.get(i).getPkid());
+			}
+		}
+		return pkids;
+	}
+
 }
